Cancelling a cardless withdrawal rejects a mobile number that is typed in international form, such as "+98 912 345 6789" or "00989123456789", with the invalid mobile message. Those forms should be accepted and brought to the local "09…" form. The confirmation dialog, the request sent to the server, and the local cleanup that matches on contact should all use that same local form.

The contact check in validateInputs runs the field text through DigitConverter.normalizeDigits. It then requires exactly 11 characters that start with "09". Anything else that is not empty gets mobile_invalid. The check only looks at the digit-normalised string. The value actually placed in the request is different: buildDeleteRequest calls request.setContact(contactEdit.getText().toString()) on the raw text. So an international number is rejected outright, and a number typed in Persian digits passes validation but goes out unnormalised. That raw value is also what the confirmation dialog shows and what deleteLocalCardLess compares against stored rows. Those rows are probably kept in the local "09…" form, so a raw value would fail to match them.

I want one normalisation routine that both validateInputs and buildDeleteRequest use, so the checked string and the sent string are identical. The routine normalises the digits and strips spaces and dashes. It then rewrites three prefixes to "0": a leading "+98", a leading "0098", and a leading "98" when the whole value is 12 characters long. The length condition on the bare "98" case matters. Without it, an 11-digit number that happens to begin with "98" would be rewritten into something that merely looks plausible. With it, that number falls through unchanged and fails the "09" check as it does today. I considered relaxing the checks in validateInputs so they accept several shapes. I rejected that because it would leave the request carrying whatever the user typed, which is the weakness I am trying to remove.

Some examples. "+98 912 345 6789" has 16 characters after digit normalisation (assuming normalizeDigits leaves "+" and spaces alone), so it fails the 11-character check today. Under the new routine the spaces go first, giving "+989123456789", and that becomes "09123456789", which passes. "989123456789" is 12 characters and is rejected today; it becomes "09123456789". "09123456789" comes through unchanged in both. "98123456789" is 11 characters, not 12, so it stays as it is and is rejected with the same mobile_invalid message as before. If normalizeDigits already drops "+", the "+98" input arrives as a 12-character "98…" value and the third branch still handles it.

Edge cases. An empty field stays empty and still triggers the enter-contact toast. A null result from normalizeDigits is passed through as null, and TextUtils.isEmpty handles that. A "+98" prefix followed by the wrong number of digits is rewritten and then rejected by the length check, so no malformed number reaches the request. The confirmation dialog reads request.getContact(), so it now shows the normalised number. That is what the user should confirm. The comment above the contact checks has to describe the new behaviour, because it currently says 12-digit values are always rejected.

A test should pin down several things. "+98 912 345 6789", "00989123456789" and "989123456789" should all pass and produce a request contact of "09123456789". "98123456789" and "0812345678" should still fail. The request contact should equal the validated contact for input typed in Persian digits.

@@ -224,6 +224,27 @@
     }
 
     /**
+     * Brings a typed mobile number to the local form used for validation and for the request:
+     * digits are normalised, spaces and dashes dropped, and a leading "+98" or "0098", or "98" on
+     * a 12-character value, is replaced by "0".
+     */
+    private String normalizeContact(String raw) {
+        String contact = DigitConverter.normalizeDigits(raw);
+        if (contact == null) {
+            return null;
+        }
+        contact = contact.replaceAll("[\\s-]", "");
+        if (contact.startsWith("+98")) {
+            contact = "0" + contact.substring(3);
+        } else if (contact.startsWith("0098")) {
+            contact = "0" + contact.substring(4);
+        } else if (contact.startsWith("98") && contact.length() == 12) {
+            contact = "0" + contact.substring(2);
+        }
+        return contact;
+    }
+
+    /**
      * Called only from showConfirmDialog, after validateInputs has passed. Long.parseLong throws
      * on anything the digit normalisation leaves that is not a digit, so an empty or unchecked
      * amount would crash here.
@@ -232,7 +253,8 @@
         CardLessDeleteRequestModel request = new CardLessDeleteRequestModel();
         request.setAmount(Long.parseLong(CardValidator.normalizeDigits(amountEdit.getText().toString())));
         request.setTicketStan(ticketStanEdit.getText().toString());
-        request.setContact(contactEdit.getText().toString());
+        // Sent in the same normalised form that validateInputs checked.
+        request.setContact(normalizeContact(contactEdit.getText().toString()));
         request.setCvv2(cvv2Edit.getText().toString());
         // The expiry is sent as month, slash, year from the two-digit fields, for example "05/03".
         request.setCardExpiration(
@@ -562,10 +584,10 @@
             return false;
         }
 
-        // The contact is compared after digit normalisation, so it must be exactly 11 digits
-        // starting with "09". A value of 10 or 12 digits, or one starting "08", is rejected with
-        // the same message.
-        String contact = DigitConverter.normalizeDigits(contactEdit.getText().toString());
+        // The contact is compared after normalizeContact, so it must come out as exactly 11 digits
+        // starting with "09". International forms such as "+989..." are rewritten first; a value
+        // of 10 or 12 digits after that, or one starting "08", is rejected with the same message.
+        String contact = normalizeContact(contactEdit.getText().toString());
         if (TextUtils.isEmpty(contact)) {
             DialogHelper.showShortToast(getString(ResourceIds.enter_prefix) + " " + getString(ResourceIds.contact_label), DeleteCardLessActivity.this);
             return false;
